Only one entry on the home tab's H5 page is ever checked here: the search link. The other entries are reached only through other screens' tests, one title at a time, and the whole page is never covered. Worse, the shared helper that taps an entry returns whatever was started without checking it. A tap that opens nothing hands a null to the caller's `open`, where the failure is hard to read, and a tap that opens two screens goes unnoticed. The home page's entries should be covered as a whole, and each tap should be held to opening exactly one screen.

Today `tapHomeEntry` does everything inline. It resets the first launch, requests the splash data and opens `MainActivity`, then waits for `webPage` to find the `HomeGameWebFragment`. It checks the loaded URL, downloads the HTML and builds a regex with the wanted title written into it. It asserts one match, drains the queued intents, calls the `BTGO` bridge's `jumpToNativePage` with the decoded jump, and returns `nextStarted()` as it stands.

There are two weaknesses. The first is coverage. The test named `homeRecommendPageIsTheServersH5PageAndItsEntriesOpenTheirScreens` promises entries in the plural, but it asserts only that "搜索" opens `SearchAppActivity`. The fleamarket, transfer and welfare-tips tests each call `tapHomeEntry` for their own title ("1折淘号", "转游", "分享有奖"). Any other link on the page is tested by nobody. Because the regex is built per title, there is also no way to ask the page what entries it has.

The second weakness is the return value. `tapHomeEntry` returns `nextStarted()` unchecked. If the bridge started nothing, the other tests pass null straight into `open(...)`, and the failure surfaces far from its cause. If the tap started a second intent after the first, it stays queued and is silently ignored. That can also confuse a later `nextStarted()` in the calling test.

I want the page's links as data. A helper reads the loaded URL from the web view's shadow, fetches the HTML and runs one regex over the whole document. It is the same anchor pattern as today, but the title becomes a second group, `([^<]*)`, instead of a literal.

It collects title-to-jump pairs into a `LinkedHashMap`, so page order is kept for messages and for tapping. It uses `putIfAbsent`, so that when a title repeats, the first link wins. That matches the current `entry.find()` behaviour, which also took the first match. The jump gets the same `&quot;` decoding as before.

For a literal title like "搜索", the old pattern matched `>搜索</a>`. The new group captures exactly that text, so every title the other tests use resolves to the same jump as today.

The opening half of `tapHomeEntry` becomes its own helper. It covers resetting, requesting the splash data, opening, waiting for `webPage` and asserting the URL is the base property with "/?" replaced by "/html/home.html". It returns the fragment. A new test then needs only one main screen and one page to tap every entry in turn, instead of opening the activity once per title.

Tapping also becomes a helper. It calls the bridge with a jump, takes the first started intent and asserts that `nextStarted()` is then null. This is the "exactly one screen" rule. The first-run test already holds a type-1 jump to that rule with its own `assertNull(nextStarted())`, so applying it to home entries is consistent with how jumps behave here. Draining stays a separate small helper, because both the shared entry point and the new test must clear what the main page opened on its own before the first tap.

`tapHomeEntry` keeps its signature, `static Intent tapHomeEntry(ScreenTest, String)`, so the three other tests compile unchanged. It now opens the page, looks the title up in the entry map and asserts the title is present. The message lists the page's titles instead of dumping the HTML. It then drains, taps, and asserts the result is not null before returning it.

For a working entry, callers get the same intent as today. The only difference they could notice is that a tap opening nothing, or more than one screen, now fails inside the helper with the entry's title, or for more than one screen its jump, in the message.

I considered a simpler route: keep the per-title regex and loop over a fixed list of titles in the new test. That would still miss any entry nobody thought to list, and it would keep the page's content invisible to the test. Parsing all anchors costs the same regex and actually reflects the page the server serves.

The new test opens the page once and reads the entries. It first asserts that all four titles other tests depend on are present, so a renamed link fails here with the full list of titles rather than in four scattered places. It then drains and taps every entry on the same fragment, asserting each started a non-null intent, while the tap helper enforces that nothing followed.

I deliberately do not assert a component on every intent. An entry might open an external page through an implicit intent, and I do not want to guess at that. At the end it taps "搜索" again and asserts `SearchAppActivity`. This pins down that the bridge still works after many jumps, since the main page in these tests is never actually left.

There are a few edge cases. An empty page should fail loudly, so the entry helper asserts the map is not empty, with the HTML as the message, as the old `assertTrue(html, ...)` did. A title containing markup would not have matched the old literal pattern either, so nothing is lost there.

Because `jumpToNativePage` is called synchronously and `nextStarted()` is read straight after, as the current helper already does, no looper advancing is needed between taps.

The import list gains `assertNotNull`, `LinkedHashMap` and `Map`. The file's opening comment describes `tapHomeEntry` and needs a clause saying the tap is now checked to have opened exactly one screen. The existing single-entry test stays as it is, because it still documents the search mapping on its own.

@@ -6,13 +6,15 @@
  * before MainActivity opens, and resetFirstLaunch where behaviour depends on a first start.
  * advanceUntil, from SplashActivityTest, moves the looper on until its condition holds. The static
  * tapHomeEntry, shared with other tests, finds the home web fragment through webPage and calls its
- * JavaScript bridge as a tapped link would.
+ * JavaScript bridge as a tapped link would, checking that the tap opened exactly one screen. The
+ * home page's entries are read from its HTML as a whole, so every link on it can be tapped in turn.
  */
 package com.brivivia.android.ui.activity;
 
 import static com.brivivia.android.ui.activity.SplashActivityTest.advanceUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
@@ -304,11 +308,45 @@
         assertEquals("com.brivivia.android.ui2.search.SearchAppActivity", tapHomeEntry(this, "搜索").getComponent().getClassName());
     }
 
+    @Test
+    public void everyEntryOnTheHomePageOpensExactlyOneScreenAndThePageStaysUsable() throws Exception {
+        HomeGameWebFragment page = openHomePage(this);
+        Map<String, String> entries = homeEntries(page);
+        // The entries other screens' tests start from are all on the page, so a renamed link fails
+        // here with the page's titles listed.
+        for (String title : Arrays.asList("搜索", "1折淘号", "转游", "分享有奖")) {
+            assertTrue(title + " among " + entries.keySet(), entries.containsKey(title));
+        }
+        drainStarted();
+        // Every tap is made on the same page, so each entry is checked after the jumps before it;
+        // tap itself fails if an entry opens more than one screen.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertNotNull(entry.getKey() + " opened no screen", tap(page, entry.getValue()));
+        }
+        // after every other jump, the search entry still opens the search page
+        assertEquals("com.brivivia.android.ui2.search.SearchAppActivity",
+                tap(page, entries.get("搜索")).getComponent().getClassName());
+    }
+
     /**
      * Opens the main screen and taps the entry of that title on its home page (the server's H5
-     * page); returns the Intent the tap started.
+     * page); returns the Intent the tap started, which is the only one it started.
      */
     static Intent tapHomeEntry(ScreenTest test, String title) throws Exception {
+        HomeGameWebFragment page = openHomePage(test);
+        Map<String, String> entries = homeEntries(page);
+        assertTrue(title + " among " + entries.keySet(), entries.containsKey(title));
+        // Draining every queued intent first makes the intent returned at the end the one this tap
+        // started.
+        drainStarted();
+        Intent started = tap(page, entries.get(title));
+        // Callers open the returned Intent, so a tap that opened nothing fails here by its title.
+        assertNotNull(title + " opened no screen", started);
+        return started;
+    }
+
+    /** Opens the main screen and returns its home tab's web fragment once it shows the server's H5 page. */
+    private static HomeGameWebFragment openHomePage(ScreenTest test) throws Exception {
         // The splash data has to be requested before open so the home tab has the server's H5 page
         // to load.
         UserPreferences.getInstance().resetFirstLaunch();
@@ -321,17 +359,7 @@
         String url = shadowOf(page.binding.webView).getLastLoadedUrl();
         // The loaded URL is the base URL property with /? replaced by /html/home.html.
         assertEquals(System.getProperty(UrlEnvironment.BASE_URL_PROPERTY).replace("/?", "/html/home.html"), url);
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // the link's href, as a browser reads the attribute: its jump, the HTML text decoded
-        Matcher entry = Pattern.compile("<a href=\"javascript:BTGO.jumpToNativePage\\('([^'\"]*)'\\)\">" + title + "</a>").matcher(html);
-        assertTrue(html, entry.find());
-        // Draining every queued intent first makes the intent returned at the end the one this tap
-        // started.
-        while (nextStarted() != null) {
-            // what the main page opened on its own
-        }
-        ((HomeGameWebFragment.JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("BTGO")).jumpToNativePage(entry.group(1).replace("&quot;", "\""));
-        return nextStarted();
+        return page;
     }
 
     private static HomeGameWebFragment webPage(MainActivity a) {
@@ -349,4 +377,36 @@
         }
         return null;
     }
+
+    /**
+     * The page's entries in page order, each link's title mapped to its jump; the first link of a
+     * title is the one kept.
+     */
+    private static Map<String, String> homeEntries(HomeGameWebFragment page) throws Exception {
+        String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher entry = Pattern.compile("<a href=\"javascript:BTGO.jumpToNativePage\\('([^'\"]*)'\\)\">([^<]*)</a>").matcher(html);
+        Map<String, String> entries = new LinkedHashMap<>();
+        while (entry.find()) {
+            // the link's href, as a browser reads the attribute: its jump, the HTML text decoded
+            entries.putIfAbsent(entry.group(2), entry.group(1).replace("&quot;", "\""));
+        }
+        assertFalse(html, entries.isEmpty());
+        return entries;
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // what the main page opened on its own
+        }
+    }
+
+    /** Calls the page's bridge as a tapped link would and returns the one Intent the jump started. */
+    private static Intent tap(HomeGameWebFragment page, String jump) {
+        ((HomeGameWebFragment.JsBridge) shadowOf(page.binding.webView).getJavascriptInterface("BTGO")).jumpToNativePage(jump);
+        Intent started = nextStarted();
+        // The jump starts exactly one screen, and no second intent follows it.
+        assertNull(jump, nextStarted());
+        return started;
+    }
 }
